A voucher claim pays out in chunks, but the claim model holds its amounts and chunk counts only as text. Any screen that wants to know whether another chunk is due, or how much it is worth, must convert that text itself and cope with blank or malformed values. Let callers ask the claim for its voucher amount, next chunk amount, remaining chunk count and chunk number as numbers, and whether any chunks remain. An unreadable amount must be distinguishable from zero; an unreadable or negative count is zero. The existing text fields and JSON must not change.

The model describes a payout split into chunks, and its own header says that amounts, counts and dates are all kept as text. The comment on the chunk fields repeats it for remainingChunks, nextChunkAmount and chunkNumber, and the voucher comment says that nothing here checks or parses the amount. So the class has the facts about payout progress but cannot answer the obvious question, whether anything is left to pay. Each caller that needs a number has to do its own conversion.

That conversion is easy to get subtly wrong. With remainingChunks at "0", a test for a non-empty string says there is something left. Comparing counts as text puts "10" before "9". A bare Integer.parseInt throws on an absent value, on an empty string and on text with a stray space. These are choices about what the claim's own fields mean, so they belong beside the fields and should be made once.

The most direct alternative is to change the field types to int and BigDecimal. I reject that because the header says callers read and write these fields directly as strings, so a new type would break them at compile time. It would also make Gson strict: an empty string in a numeric field fails the whole parse, where today it simply lands in the String. Both the missions list adapter and the mission claim callback build this model with Gson().fromJson, and one odd amount should not cost them the entire claim.

Storing parsed copies in extra fields is no better. Gson serializes fields, so extra ones would appear in the JSON unless excluded, and since the strings are public and writable, a stored number could go stale as soon as someone assigns a new string. Computing the number from the text at each call avoids both problems. Gson works from fields and ignores methods, so the keys read and written remain as they are.

I want names that do not look like bean getters. A getVoucherAmount returning a number next to a public String called voucherAmount would be confusing, especially from Kotlin, where getters read like properties. So I settle on voucherAmountValue, nextChunkAmountValue, remainingChunkCount, chunkNumberValue and hasRemainingChunks, which leave the field names alone and make the difference clear at the call site.

For amounts I choose BigDecimal over double. These are money values, and the text "150.50" should come back as exactly 150.50, scale included, with no binary rounding. When the text is null, blank or not a number, the result is null rather than zero. A zero amount is a real statement about the payout, while missing text only means that we do not know, and a screen should be able to hide the figure in that case. The cost is that callers have to check for null, so the comments on both amount methods say so.

Counts get a different rule. For the remaining count, the useful fallback is zero, because a claim whose count cannot be read should not promise another payment. A negative count makes no sense either, so it becomes zero too. The chunk number follows the same rule for consistency. I read counts through the same number parser and then ask for an exact int, which accepts "3" and also "3.0", but turns "2.5" or a value too large for an int into zero instead of silently truncating it.

Take a claim with remainingChunks "3" and nextChunkAmount "150.50". Today a caller gets just those two strings. With the new methods, remainingChunkCount gives 3, hasRemainingChunks gives true and nextChunkAmountValue gives 150.50, while the fields still hold the same text. Now take remainingChunks " 0 " and nextChunkAmount "". Today both are non-null strings that a careless check would treat as present. Afterwards the count is 0, hasRemainingChunks is false and the next amount is null, with no exception at any point.

One limit is deliberate: text such as "1,000" or an amount with a currency sign counts as unreadable. Guessing at separators is risky, because a comma is a decimal mark in some locales and a grouping mark in others, and a wrong guess would misstate money. Null is the honest answer there. Whether the server ever sends such text still has to be checked; if it does, the rule can be widened in the one private parser. I also leave the expiry date alone, since nothing in the class states its format.

hasRemainingChunks looks only at the count, not at the next amount. If the count is "2" and the amount is blank, chunks do remain and only their value is unknown, so folding the two together would hide a pending payout. Three comments need to follow the behaviour: the header should mention the numeric methods, the voucher comment can no longer say that nothing parses the amount, and the chunk comment should point to the numeric reading.

Tests should pin down the boundary between unknown and zero: voucherAmount null, "" and "abc" give null, while "0" gives a BigDecimal equal to zero. For counts, null, "", "-1", "2.5" and "99999999999" give 0, while "3", " 3 " and "3.0" give 3. One test should assign a new string to remainingChunks after a first call and expect the new count, which proves that nothing is cached. Another should serialize a claim with Gson and confirm that no key appears for any of the new methods.

@@ -2,11 +2,14 @@
  * Gson model for a voucher claim. It carries user and contact details, the voucher itself,
  * progress through a payout split into chunks, and tournament timing. Every field is a public
  * String, so callers read and write the fields directly, and amounts, counts and dates are all
- * kept as text. Each annotated field maps to a JSON key with exactly its own name.
+ * kept as text. The amounts and chunk counts can also be read as numbers through methods that
+ * leave the text alone. Each annotated field maps to a JSON key with exactly its own name.
  */
 package com.pelnetec.game.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ClaimGVModel {
 
@@ -20,7 +23,8 @@
     public String voucherType;
 
     /**
-     * Voucher code, amount and expiry are separate strings; nothing here checks or parses them.
+     * Voucher code, amount and expiry are separate strings, stored unchecked. Only the amount can
+     * also be read as a number, through voucherAmountValue().
      */
     @SerializedName("voucherCode")
     public String voucherCode;
@@ -48,7 +52,8 @@
 
     /**
      * The chunk fields form a group: remainingChunks, nextChunkAmount and chunkNumber, all held as
-     * strings.
+     * strings. Use remainingChunkCount(), nextChunkAmountValue() and chunkNumberValue() to read
+     * them as numbers.
      */
     @SerializedName("remainingChunks")
     public String remainingChunks;
@@ -87,6 +92,41 @@
     @SerializedName("tourneyId")
     public String tourneyId;
 
+    /**
+     * The voucher amount as a number, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal voucherAmountValue() {
+        return parseNumber(voucherAmount);
+    }
+
+    /**
+     * The next chunk's amount as a number, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal nextChunkAmountValue() {
+        return parseNumber(nextChunkAmount);
+    }
+
+    /**
+     * The number of chunks still to be paid; 0 when the text gives no usable count.
+     */
+    public int remainingChunkCount() {
+        return parseCount(remainingChunks);
+    }
+
+    /**
+     * The chunk number as an int; 0 when the text gives no usable number.
+     */
+    public int chunkNumberValue() {
+        return parseCount(chunkNumber);
+    }
+
+    /**
+     * Goes by the count alone, so it can be true while the next chunk's amount is unknown.
+     */
+    public boolean hasRemainingChunks() {
+        return remainingChunkCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "GVScratchcardModel{" +
@@ -106,4 +146,30 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unreadable, fractional, negative and oversized values all count as 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, number.intValueExact());
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
